TimeZonePicker always opens at the top of its list, even when a time zone is already selected. If that zone sits far down, in a later group, the user sees no selected row and has to scroll to find out which zone is in use. The picker should open with the selected zone's row in view, near the top, and should do the same when the zones only arrive after the picker is first shown. Tapping a zone must not move the list. With no selection, or one that is not listed, it should still start at the top.

TimeZonePicker calls LazyColumn with only a modifier, so the list uses a default state that begins at item 0. Nothing in that call relates selectedTimeZone to the scroll position. The selection is known when the picker is composed, yet it has no influence on where the list opens, and a user whose zone is in a late group begins at the first header with no sign of their own choice.

LazyColumn accepts a LazyListState, and rememberLazyListState takes an initial first visible item index, so what is missing is the index to pass. The content is flat as far as the list is concerned: each group contributes one item for its header, followed by one item per listed zone. The HorizontalDivider is emitted in the same items block as the row, so it does not take an index of its own. The position of any zone therefore follows from the sizes of the groups before it.

That count is only right if it covers exactly the zones that are shown. At present the null-id filter sits inside the items call, where a calculation outside the list cannot share it. Counting over the unfiltered lists would push the result too far down by one for every zone without an id that comes earlier. I therefore want to filter once, ahead of the LazyColumn, and use the result for both the rows and the count. mapValues keeps the iteration order and also keeps groups whose list ends up empty, so the headers appear as they do now.

I prefer to put the item just above the selected row at the top of the viewport, not the row itself. If the zone is the first in its group, the item above it is the group header, which tells the user where they are. Otherwise it is the previous zone, which shows that the list continues upwards. Every zone has at least its header above it, so this position is never negative.

Take a group with the zones Paris, one without an id, and Rome, followed by a group with Tokyo and Seoul, and let Seoul be selected. The listed items are the first header at 0, Paris at 1, Rome at 2, the second header at 3, Tokyo at 4 and Seoul at 5. Today the list opens at 0 whatever is selected. With the new calculation the first group moves the header position to 3, Seoul is found at index 1 of its group, and the list opens at 4, with Tokyo at the top and Seoul below it. On a larger scale, if the first group lists 60 zones and the selected one is the tenth of the second group, the result is 61 plus 9, so the list opens at 70 instead of 0.

The initial index is read only when the state is created, which is both useful and a trap. It is useful because a tap, which probably leads the caller to pass a new selectedTimeZone, leaves the list where it is. It is a trap because the zones are probably loaded asynchronously in some callers: the picker would first be composed with an empty map, the state would be created at 0, and the later arrival of the zones would change nothing. Wrapping the state in key(hasZones) creates a fresh state when the first zones appear, and the position is then calculated from real content.

The alternative is a LaunchedEffect that calls scrollToItem when the selection changes. That would also scroll after the user's own tap, unless a flag recorded whether the list had already been positioned, and it could show the top of the list briefly before jumping. Creating the state at the right index needs neither. The cost is that a selection which arrives after the zones does not move the list. From the picker's side it looks the same as a tap, so I accept that and state it in the KDoc.

When selectedTimeZone is null or has a null id, nothing matches, because every listed zone has an id, and the calculation returns 0. The same holds for an id that is in no group. The comment beside the items call has to change, since the guarantee behind the id!! in the click handlers now comes from listedGroups. Duplicate ids across groups remain a problem for the item keys, and I leave that as it is.

A Compose test should pin down four things: a selected zone deep in a later group is displayed on opening, including when an earlier zone has no id; the same holds when the map goes from empty to filled; changing the selection afterwards does not scroll; and a null or unknown selection leaves the first header on screen.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,9 @@
 /**
  * Time zones listed under their group names, in the order the map gives them. Tapping a zone
  * reports its id.
+ *
+ * The list opens with the row of [selectedTimeZone] near the top, or at its start when that zone is
+ * not listed. Once zones are shown, a change of the selection does not scroll the list.
  */
 @Composable
 fun TimeZonePicker(
@@ -34,9 +39,21 @@
     onTimeZoneSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    LazyColumn(modifier = modifier.fillMaxWidth()) {
-        // Group order follows the map's iteration order.
-        timeZoneGroups.forEach { (group, timeZones) ->
+    // Only a zone with an id can be reported, so the others are left out. The rows and the opening
+    // position both come from these lists, so they cannot disagree.
+    val listedGroups = timeZoneGroups.mapValues { (_, timeZones) -> timeZones.filter { it.id != null } }
+    val hasZones = listedGroups.values.any { it.isNotEmpty() }
+    // The initial index is read only when the state is created. Keying on hasZones creates the state
+    // anew when the first zones arrive, while a later tap leaves the list where it is.
+    val listState = key(hasZones) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = positionAboveZone(listedGroups, selectedTimeZone?.id),
+        )
+    }
+
+    LazyColumn(modifier = modifier.fillMaxWidth(), state = listState) {
+        // Group order follows the map's iteration order, which mapValues keeps.
+        listedGroups.forEach { (group, timeZones) ->
             item(key = "group:$group") {
                 Text(
                     text = group.uppercase(),
@@ -48,9 +65,9 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // Dropping null ids here keeps the id!! in both click handlers from failing; a zone id
-            // repeated in two groups gives duplicate keys, which LazyColumn rejects.
-            items(timeZones.filter { it.id != null }, key = { "zone:${it.id}" }) { timeZone ->
+            // listedGroups holds no null ids, so the id!! in both click handlers cannot fail; a zone
+            // id repeated in two groups gives duplicate keys, which LazyColumn rejects.
+            items(timeZones, key = { "zone:${it.id}" }) { timeZone ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -77,3 +94,22 @@
         }
     }
 }
+
+/**
+ * List position of the item just above the row of the zone with [zoneId], which is the group header
+ * for the first zone of a group. Returns 0, the start of the list, when no listed zone has that id.
+ */
+private fun positionAboveZone(
+    listedGroups: Map<String, List<TimeZones.TimeZone>>,
+    zoneId: String?,
+): Int {
+    var headerPosition = 0
+    for (timeZones in listedGroups.values) {
+        val indexInGroup = timeZones.indexOfFirst { it.id == zoneId }
+        // The row itself is at headerPosition + 1 + indexInGroup.
+        if (indexInGroup >= 0) return headerPosition + indexInGroup
+        // A group takes one position for its header, even without zones, and one for each zone.
+        headerPosition += 1 + timeZones.size
+    }
+    return 0
+}
